Alert panels are always pushed in at the top of the alerts box, so position depends only on arrival time. A fresh notification pushes an unresolved exception down, and when several alerts pile up the box keeps growing until the important ones scroll out of view.

Alerts should be ordered by severity: exceptions first, then warnings, running processes and notifications, with the newest first within each group. Beyond a small number, the rest should fold behind a link that shows how many are hidden and unfolds them. Subclasses should be able to change the limit and the ranking.

Today every panel is placed with `alertsBox.getChildren().add(0, ...)` once the payload's pause ends, so the box is ordered purely by the time each pause finished. The removal branch and the duplicate check both walk the box's children and cast each node's user data to `AlertPanel`. The box itself is the only record of which panels are shown. That leaves no room for any other ordering, and no room for a non-panel node in the box, because the casts require every child to carry an `AlertPanel`.

The practical effect shows up with mixed alert types. Say an `ExceptionPropertyListener` reports a failure, giving exception alert E1, and a moment later a flag listener raises notification N1. The box reads N1 above E1. Three warnings W1, W2 and W3 arriving afterwards give W3, W2, W1, N1, E1, and the exception is now at the bottom of a column five panels tall. Nothing caps that height. `MainLayoutPanel` adds uncaught exception alerts through `Platform.runLater`, but each one replaces the previous one under the same key, so those alone do not make the column long.

I want two things, and they depend on each other. First, a stable order by severity, newest first within a severity. Second, a cap on how many panels are visible, with an overflow link for the rest. The cap only makes sense once the order is right, because folding should hide the least important panels, not the oldest.

The cast-through-user-data scheme cannot hold an overflow link. So I keep a component-owned list of shown panels, each entry holding the payload, the rank it was placed with, and the loaded node. alertsBox becomes a projection of that list and is rebuilt with `setAll` on each change. The duplicate check in the pause handler and the removal branch both query this list with payload equality, the same equality they use today. The user-data casts on nodes go away, and with them the comment demanding that every child carry an `AlertPanel`, which would now be false.

I considered sorting the box's children in place after each insert. That still needs the casts, and it still breaks once the link is a child. Keeping the list also means the rank is computed once, when the panel appears, rather than on every relayout.

The ranking is a protected method using `instanceof` on the four payload types this class already imports. `ExceptionAlert` ranks 0, `WarningAlert` 1, `ProcessAlert` 2, `NotificationAlert` 3, and anything else 4. I check the exception first and the warning before the notification, so the more severe rank still wins if one of these types extends another. Making the method overridable lets a subclass move its own payload types without touching the mechanism.

Insertion walks the list to the first entry whose rank is not lower than the new one and inserts there. The newest panel of a rank therefore lands on top of its group, which keeps today's newest-on-top behaviour within each severity. With that rule, the sequence E1, N1, W1, W2, W3 gives the list E1, W3, W2, W1, N1.

The limit is an `IntegerProperty` defaulting to three, with the usual getter, setter and property accessor, so a component like `DeviceEntityPanel` can set its own value. A value below one disables folding. When the list is longer than the limit and not unfolded, the first three entries are shown, followed by a hyperlink reading "+2" for the example above. The box then holds E1, W3, W2 and the link. Clicking the link unfolds all five panels and changes its text to a minus sign, and clicking again folds them. The link text is a count and a symbol rather than a new resource string, so no bundle entry is needed.

The unfolded state is a plain boolean, toggled by the link's action, which then relays out. The layout routine resets it to false whenever everything fits again. Without that reset, a box that was once unfolded would stay unfolded the next time it overflows, which would be surprising. The link is created lazily, kept out of focus traversal like the exception hyperlink already is, and has its visited state cleared on each click, so it does not keep the visited look.

Relayout is triggered in four places: when a panel is shown, when a shown panel is removed, when the limit property changes, and when the overflow link is clicked. The limit listener has to be registered in both constructors, next to the existing set listener, because either constructor can build the component. A subclass might change the limit in its constructor before FXML injection has filled `alertsBox`, so the layout routine returns early while `alertsBox` is still null. The pause handler and removal branch only run after alerts exist, and by then the box is in place.

Removal keeps its first step unchanged: it stops the pause timer stored in the payload's user data, which still prevents a pending panel from appearing later. It then removes any matching entry from the list and relays out only if something was actually removed. A payload removed during its pause therefore causes no needless rebuild. When a visible panel is removed while others are folded, the first folded one moves up and the link's count drops by one.

The pause handler's two conditions stay as they were. The payload must still be in `alerts`, and no shown entry may already match it. The second condition now checks the list instead of the box, so the overflow link cannot trip a cast. The loaded node is typed as `Node`, which needs the `javafx.scene.Node` import. `load()` is already passed to a method that takes a `Node`, so that assignment holds.

The file header promises that panels are "inserted at the top". That must be rewritten to describe ranked placement and folding, and the comment about index 0 in the pause handler must go. The constructor comment is extended to mention the limit listener. The new code also needs imports for `ArrayList`, `List`, `IntegerProperty` and `SimpleIntegerProperty`.

A test should pin down several things. Panels of different ranks appear in rank order regardless of arrival order, and two panels of the same rank appear newest first. With the default limit, a fourth panel produces exactly three panels plus a link reading "+1". The link unfolds the box and folds it again, and removing an alert back down to the limit drops the link and resets the unfolded state. A limit of zero shows every panel. A payload removed during its pause never appears, and re-adding an equal payload while its panel is shown creates no second panel.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for GUI components that keep a set of alert payloads and mirror it into
  * alertsBox. Each add to or removal from the observable set reaches onAlertsChanged. An added
- * payload starts a pause timer, and when the timer ends an AlertPanel is inserted at the top if
- * the payload is still present; a removed payload stops its timer and loses its panel. The inner
+ * payload starts a pause timer, and when the timer ends an AlertPanel is shown if the payload is
+ * still present; a removed payload stops its timer and loses its panel. Panels are ordered by
+ * severity rank, the newest first within a rank, and panels beyond a configurable limit fold
+ * behind a link that shows how many are hidden and unfolds them. The inner
  * listeners turn a service's running state, boolean flags and exception values into alerts keyed
  * by the service or listener, so a later event clears or replaces the earlier alert.
  */
@@ -19,12 +21,16 @@
 import de.dordarix.gui.util.SystemUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -32,6 +38,7 @@
 import javafx.collections.SetChangeListener;
 import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -59,15 +66,47 @@
     FXCollections.observableSet(new AlertPayload[0]);
   
   /**
+   * The number of panels alertsBox shows before the rest fold behind the overflow link, unless a
+   * component sets its own limit.
+   */
+  protected static final int DEFAULT_MAX_VISIBLE_ALERTS = 3;
+  
+  /**
+   * Payloads whose pause has ended, in the order their panels appear in alertsBox: by rank, and
+   * within a rank the newest first. alertsBox is rebuilt from this list on every change.
+   */
+  private final List<ShownAlert> shownAlerts = new ArrayList<>();
+  
+  /**
+   * How many panels alertsBox shows before the rest fold behind the overflow link. A value below
+   * one shows all panels.
+   */
+  private final IntegerProperty maxVisibleAlerts =
+    new SimpleIntegerProperty(DEFAULT_MAX_VISIBLE_ALERTS);
+  
+  /**
+   * Toggled by the overflow link; reset once all shown panels fit within the limit again.
+   */
+  private boolean isAlertsExpanded = false;
+  
+  /**
+   * Created on the first overflow and placed below the visible panels while folding applies.
+   */
+  private Hyperlink overflowLink;
+  
+  /**
    * Both constructors register the listener, so every mutation of alerts, whichever method makes
-   * it, reaches onAlertsChanged.
+   * it, reaches onAlertsChanged. They also relayout alertsBox whenever the visible limit changes.
    */
   protected AlertBasedComponent() {
     alerts.addListener(this::onAlertsChanged);
+    maxVisibleAlerts.addListener(observable -> layoutAlerts());
   }
   
   protected AlertBasedComponent(AbstractFactory factory) {
     super(factory);
+    
+    maxVisibleAlerts.addListener(observable -> layoutAlerts());
     
     alerts.addListener(this::onAlertsChanged);
   
@@ -101,6 +140,32 @@
     return this;
   }
   
+  public int getMaxVisibleAlerts() {
+    return maxVisibleAlerts.get();
+  }
+  
+  public void setMaxVisibleAlerts(int maxVisibleAlerts) {
+    this.maxVisibleAlerts.set(maxVisibleAlerts);
+  }
+  
+  public IntegerProperty maxVisibleAlertsProperty() {
+    return maxVisibleAlerts;
+  }
+  
+  /**
+   * Ranks a payload for its place in alertsBox; panels of a lower rank stand above those of a
+   * higher one. Exceptions come first, then warnings, running processes and notifications, and any
+   * other payload last. The rank is taken once, when the panel is shown. Subclasses may override
+   * it to place their own payload types.
+   */
+  protected int getAlertRank(AlertPayload payload) {
+    if (payload instanceof ExceptionAlert) { return 0; }
+    if (payload instanceof WarningAlert) { return 1; }
+    if (payload instanceof ProcessAlert) { return 2; }
+    if (payload instanceof NotificationAlert) { return 3; }
+    return 4;
+  }
+  
   /**
    * Each set change carries a single element, either removed or added, and the two branches handle
    * them.
@@ -111,9 +176,9 @@
       // appearing later; the cast relies on the add branch having stored it.
       AlertPayload payload = change.getElementRemoved();
       ((PauseTransition)payload.getUserData().get()).stop();
-      // Panels are matched by payload equality through the AlertPanel held as each node's user
-      // data, so every child of alertsBox must carry one.
-      alertsBox.getChildren().removeIf(node -> ((AlertPanel) node.getUserData()).getPayload().equals(payload));
+      // Panels are matched by payload equality; dropping a shown one may let a folded panel move
+      // up, so alertsBox is rebuilt. A payload removed during its pause has no entry yet.
+      if (shownAlerts.removeIf(shown -> shown.isFor(payload))) { layoutAlerts(); }
     }
     
     if (change.wasAdded()) {
@@ -135,13 +200,12 @@
       // the panel is shown only after the payload's pause, if the alert is still present by then
       PauseTransition pt = new PauseTransition(payload.getPause());
       // The contains check covers a payload removed during the pause, and the stream check avoids
-      // a second panel for the same payload. Index 0 puts the newest alert on top.
+      // a second panel for the same payload. showAlertPanel places it by rank.
       pt.setOnFinished(event -> {
         if (alerts.contains(payload) &&
-          !alertsBox.getChildren().stream()
-              .anyMatch(node -> ((AlertPanel)node.getUserData()).getPayload().equals(payload))) {
+          shownAlerts.stream().noneMatch(shown -> shown.isFor(payload))) {
           
-          alertsBox.getChildren().add(0, alertPanelFactory.createInstance(payload).load());
+          showAlertPanel(payload, alertPanelFactory.createInstance(payload).load());
         }
       });
       
@@ -149,6 +213,90 @@
       payload.setUserData(pt);
       pt.play();
     }
+  }
+  
+  /**
+   * Inserts the panel above the first shown panel whose rank is not lower than its own, so more
+   * severe alerts stay above less severe ones and the newest of a rank is on top, then rebuilds
+   * alertsBox.
+   */
+  private void showAlertPanel(AlertPayload payload, Node panel) {
+    int rank = getAlertRank(payload);
+    int index = 0;
+    while (index < shownAlerts.size() && shownAlerts.get(index).getRank() < rank) { index++; }
+    shownAlerts.add(index, new ShownAlert(payload, rank, panel));
+    layoutAlerts();
+  }
+  
+  /**
+   * Rebuilds alertsBox from shownAlerts. When there are more panels than the limit allows and the
+   * box is folded, only the first ones are shown, followed by the overflow link with the number of
+   * hidden panels; unfolded, all panels are shown and the link folds them again. Once all panels
+   * fit, the link goes away and the next overflow starts folded. Nothing happens before alertsBox
+   * has been injected.
+   */
+  private void layoutAlerts() {
+    if (Objects.isNull(alertsBox)) { return; }
+    
+    int limit = getMaxVisibleAlerts();
+    boolean isOverflowing = limit > 0 && shownAlerts.size() > limit;
+    if (!isOverflowing) { isAlertsExpanded = false; }
+    int visibleCount = isOverflowing && !isAlertsExpanded ? limit : shownAlerts.size();
+    
+    List<Node> children = new ArrayList<>(visibleCount + 1);
+    for (int i = 0; i < visibleCount; i++) { children.add(shownAlerts.get(i).getPanel()); }
+    
+    if (isOverflowing) {
+      Hyperlink link = getOverflowLink();
+      link.setText(isAlertsExpanded ?
+          "\u2212" :
+          String.format("+%d", shownAlerts.size() - limit));
+      children.add(link);
+    }
+    
+    alertsBox.getChildren().setAll(children);
+  }
+  
+  private Hyperlink getOverflowLink() {
+    if (Objects.isNull(overflowLink)) {
+      overflowLink = new Hyperlink();
+      overflowLink.setFocusTraversable(false);
+      overflowLink.setOnAction(event -> {
+        overflowLink.setVisited(false);
+        isAlertsExpanded = !isAlertsExpanded;
+        layoutAlerts();
+      });
+    }
+    return overflowLink;
+  }
+  
+  /**
+   * A payload whose panel is shown, with the rank it was placed by.
+   */
+  private static final class ShownAlert {
+    
+    private final AlertPayload payload;
+    private final int rank;
+    private final Node panel;
+    
+    ShownAlert(AlertPayload payload, int rank, Node panel) {
+      this.payload = Objects.requireNonNull(payload);
+      this.rank = rank;
+      this.panel = Objects.requireNonNull(panel);
+    }
+    
+    boolean isFor(AlertPayload other) {
+      return payload.equals(other);
+    }
+    
+    int getRank() {
+      return rank;
+    }
+    
+    Node getPanel() {
+      return panel;
+    }
+    
   }
   
   /**
